The analytics event detail screen only displays an event. To put an event into a bug report or send it to a colleague, someone has to retype each parameter or take screenshots, which is slow and error-prone for events with many parameters.

Add a Share action to the screen's toolbar that hands the event to another app as plain text. The text should carry the name, timestamp, parameter count and every parameter, with the values the screen displays, and the cache attempt ID only when the event has one. What the screen shows today and the Up button must stay as they are.

The screen takes an event apart and puts each piece into its own view. In `addParameterItem` the key goes into `keyTextView`, the value goes into `valueTextView`, and the inflated row is added to `parametersContainer`. After that, nothing holds the event as one piece of text. The data is in a form a person can read, but not in one they can pass on, and that matters on a debug screen, where the usual next step is to show the event to somebody else.

The platform's own answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I prefer this to writing straight to the clipboard, because a share target can be a mail client, a chat app or a notes app, and many devices also offer copying from the share sheet. The chooser also copes with a device where no app accepts plain text, whereas starting the bare send intent there could throw `ActivityNotFoundException`.

For the text itself, I could walk the children of `parametersContainer` and read the `TextView`s back, or read the intent extras a second time when the user taps Share. The first ties the text to the row layout, and the second repeats the formatting decisions in another place, where they could drift apart. Instead I collect lines while the screen is being filled. `summaryLines` takes the basic fields in `loadEventData`, and `parameterLines` takes one entry per row in `addParameterItem`, right beside the `addView` call. Each parameter row therefore has exactly one line in the shared text, in the same order.

The timestamp deserves a little care. I take it from `timestampValue.text` rather than formatting the date again, so the shared string is the one on the screen, including its offset. A missing timestamp falls back to 0, and the shared text then carries the same epoch date that the screen displays. That is a little odd to read, but it is consistent, and deciding how to present a missing timestamp is a separate question.

The cache attempt ID is optional, and its row is set to `GONE` when the extra is absent. The shared text has to follow the same rule, so the line is added only when `cacheAttemptId` is not null. Reading the text of the hidden view would be wrong here, because it could pick up whatever placeholder the layout gives it.

Take an event named `purchase` with a parameter count of 2, no cache attempt ID, and the parameters `currency` with `USD` and `value` with `9.99`. Today these values end up in separate views and there is no action that exports them. With the new code the text begins with `Event: purchase`, then has a `Timestamp:` line and `Parameter count: 2`. After a blank line come `Parameters:`, `currency = USD` and `value = 9.99`. No cache attempt line appears. I use an equals sign for parameters so that a value which itself contains a colon, such as a URL, is still easy to tell from its key.

An event without parameters is the other case worth following through. `parameterLines` stays empty, so `buildShareText` leaves out both the blank line and the `Parameters:` heading, and the text ends after the summary. The count line is still there and shows the value that was passed in. I do not replace it with the number of collected lines, because a difference between the two is exactly the kind of thing someone debugging analytics may want to see.

The action is created in `onCreateOptionsMenu` with `menu.add`, so it needs no new menu resource. Its title is a literal, in keeping with `"Unknown Event"` in `loadEventData`. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when there is space and in the overflow menu otherwise. In `onOptionsItemSelected` I consume only the share item and pass everything else to `super`. This matters for the Up button, whose click arrives through the same method: returning true for every item would swallow it.

Both lists are plain instance fields filled during the load, so a recreated activity, for example after rotation, starts with empty lists and fills them again from its intent. Nothing has to go into saved state. `DebugActivity` opens this screen with an ordinary `Intent` for the class, and that call needs no change, since the feature asks for no new extra.

A test should launch the activity with known extras, select the share item and inspect the chooser's inner intent. It should pin the action, the type and the full text for an event with parameters, and check that the cache attempt line appears only when the ID is supplied. A second case without parameters should show that the heading is absent. A last check should confirm that the Up button still leaves the screen.

@@ -3,11 +3,15 @@
  * intent's extras. onCreate binds the views, then sets up the toolbar, then fills the fields. This
  * order is required because loadEventData writes into the lateinit views that setupViews assigns,
  * and filling them earlier would throw. Parameters come from a nested Bundle and are shown as
- * inflated rows appended to a container.
+ * inflated rows appended to a container. The Share action in the toolbar sends the same details to
+ * another app as plain text.
  */
 package adsmanager.core.debug
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,14 @@
     private lateinit var timestampValue: TextView
     private lateinit var cacheAttemptIdValue: TextView
     private lateinit var parametersContainer: LinearLayout
+    
+    // Text form of the displayed event, collected while the views are filled and used for sharing.
+    private val summaryLines = mutableListOf<String>()
+    private val parameterLines = mutableListOf<String>()
+    
+    private companion object {
+        const val MENU_ITEM_SHARE = Menu.FIRST
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,22 @@
             setDisplayShowHomeEnabled(true)
             title = ""
         }
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareEvent()
+            return true
+        }
+        // Every other item, including the Up button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
     
     private fun loadEventData() {
@@ -80,6 +108,14 @@
         } else {
             // Hide cache attempt ID row if not available
             findViewById<LinearLayout>(R.id.cache_attempt_id_row)?.visibility = android.view.View.GONE
+        }
+        
+        // Collect the basic info for sharing, with the timestamp exactly as displayed
+        summaryLines.add("Event: $eventName")
+        summaryLines.add("Timestamp: ${timestampValue.text}")
+        summaryLines.add("Parameter count: $parameterCount")
+        if (cacheAttemptId != null) {
+            summaryLines.add("Cache attempt ID: $cacheAttemptId")
         }
         
         // Load parameters
@@ -114,6 +150,29 @@
         valueTextView.text = value
         
         parametersContainer.addView(itemView)
+        parameterLines.add("$key = $value")
+    }
+    
+    private fun shareEvent() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share event"))
+    }
+    
+    /**
+     * Joins the basic info and the parameters, one per line. The parameter section is left out
+     * when no parameter rows are shown.
+     */
+    private fun buildShareText(): String {
+        val lines = summaryLines.toMutableList()
+        if (parameterLines.isNotEmpty()) {
+            lines.add("")
+            lines.add("Parameters:")
+            lines.addAll(parameterLines)
+        }
+        return lines.joinToString("\n")
     }
     
     /**
